The bundle offer header in the set-top-box grids calls onClickBundle on any release of centre or Enter that reaches it, even when the key went down somewhere else. If focus lands on the header while OK is still held, letting go opens the bundle without the viewer asking for it. The header also gives no sign that OK is down. A click should count only when the same key goes down and comes up on the header without focus leaving in between, and the button should visibly react while it is held. Arrow keys, and which key events the header consumes, must stay as they are.

The key listener in StbVodGridHeaderContent decides everything from a single event. It computes ok as a KeyUp whose key is Key.DirectionCenter or Key.Enter, calls onClickBundle when that is true, and returns ok. The KeyDown that should come first is never looked at. It returns false and leaves no trace, so the listener cannot tell a full press on the header from the tail end of a press that began elsewhere.

That matters because key events follow focus. Suppose another element reacts to KeyDown by opening the grid, or focus moves to the header while the viewer still holds centre. The header then receives only the KeyUp. With the present condition, type is KeyUp and key is DirectionCenter, so ok is true and onClickBundle runs. Whether some screen in this program does this today still has to be checked, but nothing in the header guards against it, and the result would be an unrequested jump into the offer.

The second gap has the same cause. Because the header does not know that a press is in progress, it cannot draw one. The button's background depends only on hasFocus, so it looks identical before, during and after a press. On a remote control, where there is no pointer and no ripple here, a small reaction to the key tells the viewer that the press was received. Once the header remembers the press, both needs are served by one piece of state.

I keep that state as the pressed Key, or null, rather than as a boolean. Two keys count as OK, and with a boolean a KeyDown of Enter followed by a stray KeyUp of DirectionCenter would look like a complete press. Comparing the released key with the remembered one rules that out. A release that does not match leaves the remembered key alone, so the real press can still finish. The state is created with remember in StbVodGridHeaderContent, because the key handling writes it and the button reads it.

Remembering KeyDown alone is not enough, because a held key repeats. If focus arrives while centre is held, the header can receive KeyDown events whose repeatCount is 1 or more, and arming on those would bring back the very fault I want to remove. So only a KeyDown with repeatCount 0 starts a press. Repeats of a press that did start on the header change nothing, and the press still ends in one click, on release.

The remembered key must also be dropped when focus leaves. Otherwise a press could start on the header, focus could move away, and the release would go to another element. The old key would remain, and a later stray release could match it. I clear it through onFocusChanged when hasFocus of the focus state is false. I prefer this to keying remember on the hasFocus parameter, because that parameter only takes effect at the next recomposition, while the focus callback follows the focus change itself.

The order of modifiers is important here. The caller's modifier decides how the header gains focus, so both onFocusChanged and onKeyEvent have to come before it in the chain to observe its focus target. The present onKeyEvent already sits before .then(modifier), and the new handling takes the same place. One assumption remains to be checked: a caller's modifier that consumed the KeyDown of OK itself would keep the press from being remembered. A modifier that only makes the header focusable should not do that. Replacing all this with dpadFocusable would be another route, but it would change how the header and its callers share focus, which goes well beyond this need.

Consumption of events stays as it is now. A KeyDown of OK still returns false, arrow keys still return false so that focus can move on, and every KeyUp of centre or Enter still returns true. That last point includes the stray release: it no longer clicks, but it is still consumed. If it returned false instead, parents would start receiving an event that they do not receive today, and one of them might act on it.

Two sequences show the difference. For a lone KeyUp of DirectionCenter, the present code calls onClickBundle and returns true; the new code finds null as the remembered key, makes no call and returns true. For a KeyDown of DirectionCenter with repeatCount 0 followed by its KeyUp, both versions return false and then true with exactly one call. In the new version the button is also drawn at 0.95 of its size between the two events.

For the visible reaction I scale the button rather than pick another colour. The fill already carries the focus meaning, and a third colour would need a palette entry that I would have to assume. Modifier.scale placed before the background shrinks the fill and the label together, and it does not affect layout, so the name and description above do not shift. The remembered key is cleared before the callback runs, so the button does not stay small if the callback navigates away.

A Compose UI test should pin down a full press with each of the two keys giving one call, and a lone release giving none. It should also cover a KeyDown with repeatCount 1 followed by a release, a press interrupted by loss of focus, and Enter down followed by centre up, none of which may call onClickBundle. It is also worth asserting that arrow keys remain unconsumed, since navigation from the header to the grid rests on that.

@@ -1,8 +1,9 @@
 /*
  * Cards and a header used by the set-top-box list grids. Film and series cards both go through
  * ListVodCard, which frames the poster only when the caller says it holds the focus; the cards
- * track no focus themselves. The bundle header handles OK through its own key listener. Its button
- * is filled whenever the caller reports that the header has focus.
+ * track no focus themselves. The bundle header handles OK through its own key listener, which counts
+ * a press only when it both starts and ends on the header. Its button is filled whenever the caller
+ * reports that the header has focus, and shrinks slightly while OK is held down.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.list
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -32,6 +38,9 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextTitle3Bold
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodVerticalSimpleCard
 import com.tordanor.android.base_ui.compose.stb.modifiers.stb_dpad_focusable.stbFocusBorder
+
+/** The size of the header's button while OK is held down, relative to its normal size. */
+private const val PRESSED_BUTTON_SCALE = 0.95f
 
 /**
  * A film's card of a list grid: its poster at cardSize, framed while it holds the focus.
@@ -62,25 +71,47 @@
 }
 
 /**
+ * Calls onClick when centre or Enter is pressed and released while the focus stays here. Until the
+ * release, pressedKey holds the key that went down; otherwise it is null. This has to come before
+ * the modifier that makes the element focusable.
+ */
+private fun Modifier.onOkClick(pressedKey: MutableState<Key?>, onClick: () -> Unit): Modifier =
+    // Once the focus is gone the release goes elsewhere, so the press is forgotten.
+    onFocusChanged { if (!it.hasFocus) pressedKey.value = null }
+        .onKeyEvent { event ->
+            // Arrow keys return false, so focus can still move on.
+            if (event.key != Key.DirectionCenter && event.key != Key.Enter) return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    // A repeat may belong to a press that began before the focus came here.
+                    if (event.nativeKeyEvent.repeatCount == 0) pressedKey.value = event.key
+                    false
+                }
+                KeyEventType.KeyUp -> {
+                    if (pressedKey.value == event.key) {
+                        pressedKey.value = null
+                        onClick()
+                    }
+                    // A release without its press is consumed too, but does not click.
+                    true
+                }
+                else -> false
+            }
+        }
+
+/**
  * The offer above the grid of a bundle not bought: its name and description over how to watch,
- * filled while it holds the focus; OK goes to onClickBundle.
+ * filled while it holds the focus. A press of OK that starts and ends on the header goes to
+ * onClickBundle, and the button shows the press while it lasts.
  */
 @Composable
 internal fun StbVodGridHeaderContent(modifier: Modifier, bundle: BundleItem, hasFocus: Boolean, onClickBundle: () -> Unit) {
-    // This header reacts to OK through onKeyEvent rather than dpadFocusable. How it gains focus
-    // depends on the modifier the caller passes.
+    val pressedOkKey = remember { mutableStateOf<Key?>(null) }
+    // This header reacts to OK through onOkClick rather than dpadFocusable. How it gains focus
+    // depends on the modifier the caller passes, so onOkClick comes before that modifier.
     Column(
         modifier = Modifier
-            .onKeyEvent {
-                // Only the release of centre or Enter counts. Pressing centre first gives KeyDown,
-                // which returns false and is not handled; then KeyUp calls onClickBundle and
-                // returns true.
-                val ok = it.type == KeyEventType.KeyUp && (it.key == Key.DirectionCenter || it.key == Key.Enter)
-                if (ok) onClickBundle()
-                // Only OK is consumed. Arrow keys return false, so focus can still move on from
-                // the header.
-                ok
-            }
+            .onOkClick(pressedOkKey, onClickBundle)
             .then(modifier)
             .padding(horizontal = appDimens.value20dp),
         verticalArrangement = Arrangement.spacedBy(appDimens.value12dp),
@@ -89,9 +120,11 @@
         // A missing description draws nothing, and a present one is cut to two lines.
         bundle.description?.let { StbTextBody1Bold(text = it, color = appColors.textAndIcons.secondary, maxLines = 2) }
         // This looks like StbContentButton, but its fill follows the whole header's hasFocus
-        // rather than the button's own focus.
+        // rather than the button's own focus. The scale comes first, so the fill shrinks with the
+        // text.
         Box(
             modifier = Modifier
+                .scale(if (pressedOkKey.value != null) PRESSED_BUTTON_SCALE else 1f)
                 .then(if (hasFocus) Modifier.background(appColors.accent.primary.defaultValue, RoundedCornerShape(appDimens.value12dp)) else Modifier.background(appColors.surface.opacityLight10, RoundedCornerShape(appDimens.value12dp)))
                 .padding(horizontal = appDimens.value24dp, vertical = appDimens.value12dp),
         ) {
